The test helper can only send bare mouse events. Each one has no button, no modifiers and a click count of 1. A test cannot present a press with the left button held, a double click, or a drag whose motion events carry the held button. It also cannot present a pointer moving across the applet. Applets that check which button is down, react to double clicks, or track a drag point by point cannot be tested faithfully. Tests need a way to perform clicks, multi-clicks, drags and pointer moves the way a person's mouse delivers them. The existing single-event call must keep behaving exactly as it does now.

Today the helper's mouse method builds one MouseEvent with modifiers 0, click count 1 and popup trigger false, and dispatches it straight to the component. That eight-argument constructor leaves the button at NOBUTTON. So every event a test sends looks the same apart from its id and position. A press reports no button. A MOUSE_DRAGGED event reports no held button in getModifiersEx. The click count is always 1. Any applet code that checks SwingUtilities.isLeftMouseButton, reads getButton, or waits for getClickCount() == 2 sees nothing a real mouse would have given it.

Take a concrete case. A test that wants a double click can only call mouse with MOUSE_CLICKED twice. Both events carry click count 1, so a listener testing for a count of 2 never fires. A test that wants a drag from (10, 10) to (40, 20) has to work out the intermediate points itself. It then calls mouse with MOUSE_DRAGGED at each point, and each of those events has getModifiersEx() equal to 0. A listener that only follows drags made with the left button down ignores all of them. The tests either stay away from those paths or test something weaker than the user's gesture.

I do not want to change what the existing four-argument mouse does. The boolean image test drives its cell-by-cell interaction through it with a bare id and position, and the grey test sends MOUSE_MOVED through it. Their expectations were written against button-less, modifier-less events. Silently adding BUTTON1 to every press could change what those applets do. So the four-argument form stays, and it delegates to a fuller form that takes extended modifiers, a click count and a button. It passes 0, 1 and MouseEvent.NOBUTTON. The eight-argument constructor in the JDK itself delegates with NOBUTTON, so the event each existing caller gets is the same as today.

The fuller mouse method is the single place where events are built. The gestures sit on top of it. I considered giving only the fuller method to tests and letting each test assemble its own press, release and click sequence. But the point is that tests should not have to know AWT's ordering rules. Those rules are easy to get subtly wrong, for example by putting the down mask on the release. So the helper gets click, drag and move, which encode those rules once.

A click follows what AWT delivers for a real button. MOUSE_PRESSED carries the button's down mask, obtained from InputEvent.getMaskForButton, plus the button itself. MOUSE_RELEASED and MOUSE_CLICKED carry the button but no down mask, because the button is up by then. For a count of n, the gesture repeats press, release and click n times, with the click count rising 1, 2, … n on each group. A double click therefore ends with press, release and click events all reporting a count of 2, the way a real double click does. The short form defaults to MouseEvent.BUTTON1. The long form takes any button. An invalid button such as NOBUTTON makes getMaskForButton throw an IllegalArgumentException, which I think is the right failure for a test that asks for a click with no button. A count below 1 would silently send nothing, so I reject it explicitly with the count in the message.

A drag presses BUTTON1 at the start point with BUTTON1_DOWN_MASK. It then sends MOUSE_DRAGGED events with that same mask and NOBUTTON, since AWT motion events do not name a button. Finally it releases BUTTON1 at the end point with no mask. No MOUSE_CLICKED follows, because AWT does not produce a click when the pointer moved while the button was down. Asserting that a drag does not also count as a click is exactly the kind of check tests will want.

Moves share the interpolation with drags, so the stepping lives in one private helper. It sends events of a given id and modifiers at `steps` points after the start. Each coordinate is computed as from + (to − from) · i / steps for i from 1 to steps. Because i reaches steps, the last point is exactly the target and no rounding can leave the pointer one pixel short. For the drag from (10, 10) to (40, 20) in 3 steps, the points come out as (20, 13), (30, 16) and (40, 20). With integer division, 10/3 gives 3 and 20/3 gives 6. The drag sends one press at (10, 10), three drags at those points, and one release at (40, 20). Under the present lines, the same test would have had to compute those points by hand, and would still have sent them with no held button.

Edge cases: steps below 1 would send no motion, so drag and move reject them. Start equal to end is fine. Every step lands on the same point, which is what a stationary pointer would report. Negative directions work because the product is formed before the division, and Java division truncates toward zero. That keeps every intermediate point between the two ends. Move sends MOUSE_MOVED with no modifiers and NOBUTTON, the same shape as the existing single MOUSE_MOVED calls. That matters for the tooltip test, which waits for showToolTip after a pointer movement. It can now sweep the pointer across instead of jumping to one point.

I keep the popup trigger false throughout, as the current helper does. Right-button clicks through the long click form will therefore not look like popup triggers on any platform. That is acceptable because none of the applets' tests use popups so far, and it keeps events deterministic across platforms. Threading also stays as it is. The gestures dispatch on the calling thread like the existing mouse method, so a test mixing the two sees one consistent behaviour. Each gesture is synchronous, so state can be checked right after the call returns, or through waitFor when the applet hands work to another thread.

The only import needed is java.awt.event.InputEvent, for BUTTON1_DOWN_MASK and getMaskForButton. MouseEvent is already imported. The class comment currently says only that the helper opens applets on images. I extend it to say that it also drives them with mouse gestures, so it describes what the class now offers. The private stepping helper goes at the end of the class, after find, where the class's last utilities already sit.

Tests for this should pin down several things. A click reaches a MouseListener as pressed, released, clicked in that order, and the press reports getButton() == BUTTON1 and BUTTON1_DOWN_MASK set. A two-count click ends with getClickCount() == 2. A drag yields exactly `steps` dragged events, each with BUTTON1_DOWN_MASK, the last at the target, followed by one release and no click. A single mouse call still yields NOBUTTON and modifiers 0, which proves the existing tests see unchanged events.

@@ -2,6 +2,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -18,7 +19,7 @@
 
 /**
  * Opens applets through AppletPage on small images that the tests write into a folder, used as
- * the code base.
+ * the code base, and drives them with mouse gestures shaped as AWT delivers them.
  */
 class TestPage {
 
@@ -77,8 +78,51 @@
 		return image;
 	}
 
+	/** Dispatches one mouse event with no button, no modifiers and a click count of 1. */
 	static void mouse(Component component, int id, int x, int y) {
-		component.dispatchEvent(new MouseEvent(component, id, System.currentTimeMillis(), 0, x, y, 1, false));
+		mouse(component, id, x, y, 0, 1, MouseEvent.NOBUTTON);
+	}
+
+	/** Dispatches one mouse event with the given extended modifiers, click count and button. */
+	static void mouse(Component component, int id, int x, int y, int modifiers, int clickCount, int button) {
+		component.dispatchEvent(new MouseEvent(component, id, System.currentTimeMillis(), modifiers, x, y, clickCount, false, button));
+	}
+
+	/** Clicks the left button count times at (x, y); count 2 is a double click. */
+	static void click(Component component, int x, int y, int count) {
+		click(component, x, y, count, MouseEvent.BUTTON1);
+	}
+
+	/**
+	 * Clicks the button count times at (x, y) as a person does: each click is a press with the
+	 * button held, a release and a click, and the click count grows by one with each.
+	 */
+	static void click(Component component, int x, int y, int count, int button) {
+		if (count < 1) throw new IllegalArgumentException("count " + count);
+		int down = InputEvent.getMaskForButton(button);
+		for (int i = 1; i <= count; i++) {
+			mouse(component, MouseEvent.MOUSE_PRESSED, x, y, down, i, button);
+			mouse(component, MouseEvent.MOUSE_RELEASED, x, y, 0, i, button);
+			mouse(component, MouseEvent.MOUSE_CLICKED, x, y, 0, i, button);
+		}
+	}
+
+	/**
+	 * Presses the left button at (fromX, fromY), drags it there to (toX, toY) in steps equal moves
+	 * with the button held, and releases it. No click follows, since the pointer moved.
+	 */
+	static void drag(Component component, int fromX, int fromY, int toX, int toY, int steps) {
+		int down = InputEvent.BUTTON1_DOWN_MASK;
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		mouse(component, MouseEvent.MOUSE_PRESSED, fromX, fromY, down, 1, MouseEvent.BUTTON1);
+		path(component, MouseEvent.MOUSE_DRAGGED, fromX, fromY, toX, toY, steps, down);
+		mouse(component, MouseEvent.MOUSE_RELEASED, toX, toY, 0, 1, MouseEvent.BUTTON1);
+	}
+
+	/** Moves the pointer with no button held from (fromX, fromY) to (toX, toY) in steps equal moves. */
+	static void move(Component component, int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		path(component, MouseEvent.MOUSE_MOVED, fromX, fromY, toX, toY, steps, 0);
 	}
 
 	/** The colours 0xRRGGBB found in a rectangle of the image. */
@@ -116,4 +160,13 @@
 		}
 		return found;
 	}
+
+	/** Dispatches events of the kind id at steps points evenly spaced after (fromX, fromY), the last at (toX, toY). */
+	private static void path(Component component, int id, int fromX, int fromY, int toX, int toY, int steps, int modifiers) {
+		for (int i = 1; i <= steps; i++) {
+			int x = fromX + (toX - fromX) * i / steps;
+			int y = fromY + (toY - fromY) * i / steps;
+			mouse(component, id, x, y, modifiers, 1, MouseEvent.NOBUTTON);
+		}
+	}
 }
